The login screen accepts an account made only of spaces and sends accounts with stray leading or trailing blanks (common after pasting) exactly as typed. Such logins fail on the server with a confusing message. Blank accounts should get the "请输入账号" tip, surrounding blanks should be ignored, and the field should show what is sent.

In attemptLogin the account is read with getText().toString() and only its length is checked. The comment right above that check already admits the text is not trimmed. So an account of three spaces passes the first check, and the user gets the password tip or even a request to the server instead of the account tip. The same untrimmed string is passed to doLogin as the username, so "alice " is posted with its trailing space. That is an easy mistake with pasted or autocompleted input, and the server then answers with a failure the user cannot explain.

I will trim the account once, where it is read, and use that value both for the empty check and for the call to doLogin. Trimming inside doLogin instead would keep the wrong validation order, because a blank account would still get past the account check. Rejecting any account that contains spaces would be stricter than the problem calls for. The password stays untouched on purpose. Spaces can legitimately belong to a password, and its MD5 hash must match what the user really typed.

Once the account passes the check, I also write the trimmed value back into the field when it differs, and move the cursor to its end. This way the screen shows exactly the account that is sent, and the next attempt starts from clean text. The write-back only happens when trimming changed something, so a normal account is not re-set and the cursor does not jump. The outdated comment about untrimmed text goes away, and a new one explains the trimming. The tips, their anchor on agreeLayout, the check order and doLogin itself all stay as they are.

Two examples. With the account "   ", the present code passes the account check and shows "请输入密码" if the password is empty. The new code shows "请输入账号". With the account "  alice " and a valid password and agreement, the present code posts username "  alice ". The new code posts "alice" and the field reads "alice". A test should cover both: a whitespace-only account gets the account tip and makes no request, and a padded account is posted trimmed.

@@ -102,15 +102,22 @@
      */
     private final void attemptLogin() {
         EditText editText = (EditText) this.findCachedViewById(ViewIds.et_account);
-        String username = editText.getText().toString();
+        // Blanks around the account are dropped before the check and before sending, so an
+        // account made only of spaces counts as empty and a pasted account with a trailing space
+        // is sent without it.
+        String username = editText.getText().toString().trim();
         String tip;
         LinearLayout tipAnchor;
-        // The text is not trimmed, so an account made only of spaces passes this check.
         if (username.length() == 0) {
             tipAnchor = (LinearLayout) this.findCachedViewById(ViewIds.agreeLayout);
             tip = "请输入账号";
             this.showErrorTip(tipAnchor, tip);
         } else {
+            // The field is refilled with the trimmed account so it shows exactly what is sent.
+            if (!username.equals(editText.getText().toString())) {
+                editText.setText(username);
+                editText.setSelection(username.length());
+            }
             EditText passwordText = (EditText) this.findCachedViewById(ViewIds.et_password);
             String password = passwordText.getText().toString();
             int length = password.length();
